The center hint animation starts after a short delay, and during that delay the presenter does not count it as existing. A second call to `showCenterHintAnimation` in that window schedules the hint again, so two animations run on it. Destroying the page in that window does not stop the hint from starting afterwards. Also, an animation built while the page is paused and never started stays referenced after destroy. A repeated request during the delay should be ignored, as it is once the animation exists, and after destroy nothing should remain scheduled or held.

`showCenterHintAnimation` guards against duplicates with `showCenterHintAnimation == null`, but the animator is only built inside the runnable handed to `target.postDelayed`. The comment there says so itself: the field stays null during the delay. For the whole medium animation time the presenter has work scheduled and no record of it. That one gap breaks the duplicate check and the cleanup in `onDestroy`, because both look only at the animator field.

Take a medium time of 400 ms, with calls at 0 ms and 100 ms. Under the present lines both calls see a null field, so one runnable fires at 400 ms and another at 500 ms. Nothing at the top of the runnable checks whether a hint already exists, only whether the activity is finishing. Each ends by calling `start()` when not paused, so two animations drive the same view 100 ms out of step. The single field can hold only one of them, so `onDestroy` can cancel only one. With the pending task recorded, the call at 100 ms finds `pendingCenterHint` non-null and does nothing, and one animation starts at 400 ms.

The destroy case has the same cause. If the page is destroyed at 200 ms, `showCenterHintAnimation` is still null, so `onDestroy` skips it and the runnable stays queued. At 400 ms the only protection is the `isFinishing()` check. That covers a page closed through `finish()`, but an activity destroyed for recreation, for instance on a configuration change, is not finishing. The check is also passed when `getContext()` no longer returns an `Activity`. Under the new lines `onDestroy` removes the callback at 200 ms and nothing is left to fire at 400 ms.

I considered dropping the runnable and giving the animator set a start delay, which would fill the field immediately. That changes more than I want: the finishing check would run at the request instead of after the wait, a page resumed late would wait the delay again from that moment, and the point at which start listeners are called for a delayed set depends on the platform version. A plain boolean would stop duplicates, but the runnable would stay queued after destroy. Keeping the `Runnable` together with the view it was posted to lets me call `removeCallbacks` and leaves the timing of a normal single request as it is.

The task has to clear both pending fields as its very first step, before the finishing check. Otherwise the early return would leave the presenter believing that a hint is still on its way. Between that reset and the building of the animator everything runs in one go on the main thread, so no second request can slip in between. When the page is paused, the task still builds the animator without starting it, as now.

There is a smaller flaw in `onDestroy`. Its comment says that `cancel` fires `onAnimationCancel`, which clears the field. The platform notifies listeners only for an animator that has been started, so one built during a pause gets no callback and its field keeps the animator. Setting both fields to null after `cancel()` covers that case, and for a started animator it merely repeats what the listener has done. The comment has to be corrected along with it, and so does the class description, which speaks only of the animator fields as the block on duplicates.

One difference a caller could notice: a second request during the delay with another view is now ignored, where today both views would be animated. That matches what already happens once an animation exists, whichever view is passed. `AgreementActivity` injects this presenter, and it probably has just one hint view, but that should be checked.

Tests should pin down four things: two requests within the delay give one posted task; `onDestroy` within the delay leaves the view untouched once the time has passed, with an activity that is not finishing; a new request is accepted after the task has returned early for a finishing activity; and `onDestroy` after a pause leaves both animator fields null, even when neither animator ever started.

@@ -3,8 +3,9 @@
  * loading and sends the bean's id through getWePayApi(). On a SUCCESS status it returns the bean
  * with RESULT_OK and finishes the page, and in auth mode it goes on to the next business once no
  * agreement page is left open. Any other status shows the cause as a toast, and failures go to
- * handleFailure. Each animator field is non-null only while its animation exists, which blocks
- * duplicates; a pause flag holds back starting until onActivityResume, and onDestroy cancels both.
+ * handleFailure. Each animator field is non-null only while its animation exists, and the center
+ * hint also has a pending task during its start delay; both block duplicates. A pause flag holds
+ * back starting until onActivityResume, and onDestroy drops both animations and the pending task.
  */
 package com.fenretix.sdk.wepay.features.agreement;
 
@@ -35,6 +36,10 @@
 
     private ObjectAnimator showBottomConfirmAnimation;
     private AnimatorSet showCenterHintAnimation;
+    // Both are non-null only between a center hint request and the end of its start delay. The view
+    // is kept because the task can only be removed through the view it was posted to.
+    private Runnable pendingCenterHint;
+    private View pendingCenterHintTarget;
     private boolean isPauseAnimation;
 
     @Override
@@ -133,11 +138,16 @@
 
     @Override
     public void showCenterHintAnimation(final View target) {
-        if (showCenterHintAnimation == null && target != null) {
+        // During the delay only the pending task exists, afterwards only the animator, so both are
+        // checked to ignore a repeated call.
+        if (showCenterHintAnimation == null && pendingCenterHint == null && target != null) {
             final long duration = target.getResources().getInteger(android.R.integer.config_mediumAnimTime);
             // The set is built after a delay of the medium animation time and is skipped if the
-            // activity is finishing by then; the field stays null during the delay.
-            target.postDelayed(() -> {
+            // activity is finishing by then; the animator field stays null during the delay.
+            pendingCenterHint = () -> {
+                // Cleared before the finishing check, so an early return does not block later calls.
+                pendingCenterHint = null;
+                pendingCenterHintTarget = null;
                 if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
                     return;
                 }
@@ -171,7 +181,9 @@
                 });
                 showCenterHintAnimation.setInterpolator(new DecelerateInterpolator());
                 if (!isPauseAnimation) showCenterHintAnimation.start();
-            }, duration);
+            };
+            pendingCenterHintTarget = target;
+            target.postDelayed(pendingCenterHint, duration);
         }
     }
 
@@ -194,12 +206,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel fires onAnimationCancel, which also clears the field.
+        // A hint still waiting for its delay must not start on a destroyed page.
+        if (pendingCenterHint != null) {
+            pendingCenterHintTarget.removeCallbacks(pendingCenterHint);
+            pendingCenterHint = null;
+            pendingCenterHintTarget = null;
+        }
+        // cancel fires onAnimationCancel only for a started animator, so the fields are also
+        // cleared here for one that was built while paused.
         if (showBottomConfirmAnimation != null) {
             showBottomConfirmAnimation.cancel();
+            showBottomConfirmAnimation = null;
         }
         if (showCenterHintAnimation != null) {
             showCenterHintAnimation.cancel();
+            showCenterHintAnimation = null;
         }
     }
 }
